The mini month header exposes its seven day-name labels only as separate fields, d0Label through d6Label. Any caller that fills the header in a loop over weekdays has to spell out all seven fields or write its own switch. The binding should let a caller fetch a day label by its column number and ask how many day columns there are. Today's fields must keep working as they do.

The binding holds eight TextView fields. There are seven day-name labels, d0Label to d6Label, and one week-number label, wkLabel. The constructor assigns each field from the views that bind found, and nothing links the seven day labels as an ordered group. The numbering in the names is the only sign that they form columns 0 to 6. A header usually gets filled by walking the days of the week from some first day and writing each name into the next column. That work wants an index, and this class offers only names. So every caller ends up writing its own seven-way mapping, and each such copy is a place where two columns can get swapped by mistake.

I plan to keep a private array of the seven day labels in column order. The constructor fills it right after the fields are assigned, and it stays in sync with them because it holds the same references. A getDayLabel(int column) method returns the label for a column, and getDayLabelCount() returns the length of the array, so callers do not have to hard-code 7. I could write a switch inside getDayLabel instead of keeping a field. But the array gives the count for free, and the column order then sits in one place, the constructor, next to the field assignments. I also considered making the array public. A public array could be overwritten by callers, and that would break the link to the final fields. So the array stays private and only the two accessors are public.

wkLabel is left out on purpose. It is not a day column, and folding it in as index 7 would make the count mean two things. The week-number label stays reachable only through its field. Out-of-range columns need a clear failure. A plain array access would already throw ArrayIndexOutOfBoundsException, but I check the bounds explicitly and throw IndexOutOfBoundsException with the column in the message, "Day label column out of range: " followed by the value. That names the column number rather than an internal array index.

Nothing else in bind or inflate changes. The lookup order, the missing-id NullPointerException and the LinearLayout cast all stay as they are. The constructor is reached only after all eight lookups succeed, so the array never holds a null. The month-by-week binding still gets this class from bind, and the inflate reference used in the bindings test keeps its signature, so both keep working unchanged.

For example, a caller with a header whose first day is Monday can loop columns 0 to getDayLabelCount() - 1. Today it would need d0Label, d1Label and so on by name. With the new methods, getDayLabel(0) returns the same object as d0Label and getDayLabel(6) returns d6Label. getDayLabel(7) throws IndexOutOfBoundsException with the message "Day label column out of range: 7" instead of returning wkLabel. A test should check that each getDayLabel(i) is the same instance as the matching field, that the count is 7, and that -1 and 7 both throw.

@@ -47,6 +47,10 @@
   @NonNull
   public final TextView wkLabel;
 
+  /** Day-name labels in column order, d0Label first; wkLabel is not part of it. */
+  @NonNull
+  private final TextView[] dayLabels;
+
   /**
    * Reached only from bind after all eight lookups returned views, so each field refers to a child
    * found under rootView.
@@ -64,6 +68,28 @@
     this.d5Label = d5Label;
     this.d6Label = d6Label;
     this.wkLabel = wkLabel;
+    this.dayLabels = new TextView[] {d0Label, d1Label, d2Label, d3Label, d4Label, d5Label,
+        d6Label};
+  }
+
+  /**
+   * Returns the day-name label in the given column, 0 for d0Label through 6 for d6Label, so callers
+   * that fill the header in a loop need not name each field. The week-number label is reached only
+   * through wkLabel.
+   *
+   * @throws IndexOutOfBoundsException if column is outside 0 to getDayLabelCount() - 1
+   */
+  @NonNull
+  public TextView getDayLabel(int column) {
+    if (column < 0 || column >= dayLabels.length) {
+      throw new IndexOutOfBoundsException("Day label column out of range: " + column);
+    }
+    return dayLabels[column];
+  }
+
+  /** Number of day-name columns; wkLabel is not counted. */
+  public int getDayLabelCount() {
+    return dayLabels.length;
   }
 
   @Override
